The goto selection callback spells out the same sequence twice, once for a single target and once for a list: close the dialog, ask the view model whether it has targets, then either store the selection or make it the working list. The only real differences, how the argument is read and how the working list gets installed, are hard to spot among the repeated lines, and a later change to the sequence could easily reach only one copy. State the shared sequence once and keep those two differences plain. Behaviour must stay exactly as it is for both selector values.

Today invoke copies its fields into locals and switches on i. Under selector 0 the argument is cast to GotoTarget, under any other value to List. After that both arms do the same things in the same order: set showDialog to false, call hasTargets on the view model, and put the selection into selectedTargets if the answer is yes. Only when the answer is no do they part again.

So there are two genuine differences inside two copies of one flow. The first is the shape of the argument: a single target has to be wrapped with CollectionsKt.listOf, while a list is used as it comes. The second is the installation: the single case writes a new WorkingList into workingListState and calls onWorkingListChanged, while the list case calls setWorkingList. The wrapping is even written twice within the single case, once for each outcome of hasTargets.

The risk is ordinary drift. If somebody decides that the dialog should close at a different moment, or that selectedTargets needs something more done to it, they must remember both arms, and nothing in the code forces the two to agree. I want the flow to exist in one place, with the selector consulted only where it matters.

My approach is to turn the argument into a list first, in a small private method called toTargets that keeps the existing switch, casts and getClass calls. Then invoke reads as a single sequence over targets. Once both kinds of selection are a List, the store into selectedTargets needs no distinction at all, and the remaining test on i sits right where the working list is installed.

The tempting further step is to send the single target through setWorkingList as well, which would remove the last test on i. I am not doing that. The existing comment points out that the two routes differ, and setWorkingList may do more than the direct write followed by onWorkingListChanged. Whether they are interchangeable has to be checked in the session manager, and merging them would be a behaviour decision, not a tidy-up. I keep both routes, carry the comment along, and say in the description of i that it also chooses the route.

Ordering needs some care. A null argument must still throw NullPointerException before showDialog changes, and an argument of the wrong type must still fail on its cast before any state is touched. Calling toTargets ahead of the setValue on showDialog gives exactly that, and the comments beside the getClass calls remain true. The one-element list is now built slightly earlier, before the dialog flag is cleared, but building it touches no state, so nobody can observe the move. Clearing the flag still precedes the hasTargets call.

Take selector 0 with a target M31 while hasTargets returns false. The present lines set showDialog to false, write WorkingList(null, [M31], 0) into workingListState and call onWorkingListChanged. With the new lines, toTargets returns [M31], showDialog becomes false, the i == 0 arm writes the same WorkingList(null, [M31], 0) and makes the same call. If hasTargets returns true instead, selectedTargets receives [M31] both before and after, and the session manager is left alone.

Now take selector 1 with the list [M31, M42]. When hasTargets returns true, selectedTargets gets that very list object, since toTargets hands it back without copying. When it returns false, setWorkingList(null, [M31, M42]) is called as now. An empty list follows the same path as any other list, because neither form looks at its size. Unit.INSTANCE is returned in every case, as the Function1 callback does today.

Nothing else has to follow: the public fields, the constructor and invoke keep their signatures, and the new method is private. The header comment speaks of both branches doing the work, so I reword it to describe one flow. A test should pin down the four combinations of selector and hasTargets, checking which state or session manager call receives the selection, and in particular that the single case does not go through setWorkingList. It should also pass null under each selector and check that showDialog keeps its value when the exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles a goto selection as a one-argument callback. Selector 0 accepts a single GotoTarget, and
- * any other selector accepts a List of targets. Both branches first set showDialog to false. Then,
- * if the view model already has targets, they store the selection in selectedTargets; otherwise
- * they install it as the session manager's working list.
+ * any other selector accepts a List of targets. Either way the argument is first read as a list of
+ * targets, and showDialog is set to false. Then, if the view model already has targets, that list
+ * is stored in selectedTargets; otherwise it is installed as the session manager's working list.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class TelescopeGotoHandler implements Function1 {
     /**
-     * 0 expects a single GotoTarget; any other value expects a List.
+     * 0 expects a single GotoTarget; any other value expects a List. It also picks the way the
+     * targets are installed as the working list.
      */
     public final int i;
     public final TelescopeControlViewModel viewModel;
@@ -37,39 +38,39 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.selectedTargets;
-        MutableState mutableState2 = this.showDialog;
-        TelescopeControlViewModel telescopeControlViewModel = this.viewModel;
+        List targets = toTargets(p0);
+        this.showDialog.setValue(Boolean.FALSE);
+        if (this.viewModel.hasTargets()) {
+            this.selectedTargets.setValue(targets);
+        } else if (this.i == 0) {
+            TelescopeSessionManager sessionManager = this.viewModel.sessionManager;
+            // The one-element list is written straight into workingListState, and
+            // onWorkingListChanged is called right after it. The list selection uses
+            // setWorkingList instead.
+            sessionManager.workingListState.setValue(new WorkingList(null, targets, 0));
+            sessionManager.onWorkingListChanged();
+        } else {
+            this.viewModel.sessionManager.setWorkingList(null, targets);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the callback argument as the selector expects it; a single target is wrapped in a list.
+     */
+    private List toTargets(Object p0) {
         switch (this.i) {
             case 0:
                 GotoTarget it = (GotoTarget) p0;
                 // getClass throws NullPointerException for a null target before showDialog or any
                 // other state changes.
                 it.getClass();
-                mutableState2.setValue(Boolean.FALSE);
-                if (telescopeControlViewModel.hasTargets()) {
-                    mutableState.setValue(CollectionsKt.listOf(it));
-                } else {
-                    TelescopeSessionManager sessionManager = telescopeControlViewModel.sessionManager;
-                    // The single target is wrapped in a one-element list and written straight into
-                    // workingListState, and onWorkingListChanged is called right after it. The
-                    // list branch uses setWorkingList instead.
-                    sessionManager.workingListState.setValue(new WorkingList(null, CollectionsKt.listOf(it), 0));
-                    sessionManager.onWorkingListChanged();
-                }
-                return unit;
+                return CollectionsKt.listOf(it);
             default:
                 List it2 = (List) p0;
                 // A null list throws NullPointerException here, before showDialog is reset.
                 it2.getClass();
-                mutableState2.setValue(Boolean.FALSE);
-                if (telescopeControlViewModel.hasTargets()) {
-                    mutableState.setValue(it2);
-                } else {
-                    telescopeControlViewModel.sessionManager.setWorkingList(null, it2);
-                }
-                return unit;
+                return it2;
         }
     }
 }
